The row-wrapping rule in LineBreakLayout is written out twice, once in onMeasure and once in onLayout. The two must stay identical or measured size and placed rows drift apart. The rule should live in one place, with no change in how labels are sized or placed.

Today onMeasure measures each visible child and, in the same loop, runs the wrapping rule. A child goes to a new row when x > 0 and x + childWidth > maxWidth. The loop tracks x, y, rowHeight and usedWidth. onLayout repeats that loop almost word for word, with the same GONE skip, the same wrap test and the same advance of x and rowHeight. It differs in that it does not measure the children, and it calls child.layout instead of recording usedWidth. Nothing ties the two copies together. A later tweak to one, such as a different wrap condition or spacing, would make the measured height disagree with where the children actually land.

I plan to pull the walk into one private method that takes maxWidth and a flag saying whether to place children. It returns the furthest row end and the total height of the rows, without padding. onLayout calls it with the flag set. onMeasure first measures every visible child in a plain loop, then calls it without the flag and adds padding to the two results. Measuring all children before walking is safe because each child's measure spec depends only on maxWidth, not on its position. Passing the walk a callback would be heavier than one boolean for only two callers.

Nothing a caller sees should change. GONE children are still skipped in both passes. The first child on a row still stays there even when it alone is wider than maxWidth. An UNSPECIFIED width still gives maxWidth Integer.MAX_VALUE, so everything sits on one row. The comments about the x > 0 test, usedWidth and last-row height move into the shared method with the code they describe. A test should measure and lay out at a fixed width and check that the bottom of the lowest child plus bottom padding equals the measured height.

Take the comment's example: maxWidth 300, spacing 20, children 120, 150 and 50 wide, each 30 high. Before, onMeasure gets usedWidth max(120, 290, 50) = 290 and height 30 + 20 + 30 = 80, and onLayout puts the third child at x 0, y 50. After, the shared walk returns {290, 80} for measuring and places the third child at the same x 0, y 50, plus padding.

@@ -119,7 +119,6 @@
         // With no width limit every child fits on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -128,7 +127,36 @@
             // Each child is measured to at most the inner width, with no height limit.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        // The rows are walked without placing anything, so the size follows the same wrapping
+        // that onLayout uses.
+        int[] content = walkRows(maxWidth, false);
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Uses the width the parent actually gave, which can differ from the measured one; rows
+        // agree with onMeasure when the widths do, since both go through walkRows.
+        walkRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children into rows no wider than maxWidth and, when
+     * place is true, lays each one out. Returns the furthest row end and the total height of the
+     * rows, both without padding.
+     */
+    private int[] walkRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The x > 0 test keeps the first child on its row even when it alone exceeds maxWidth,
             // so no row is empty. Example: maxWidth 300, spacing 20, children of 120 and 150. The
             // second child starts at x 140 and ends at 290, so it fits. A third child of 50 would
@@ -138,44 +166,21 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                // Children keep their measured size and share the row's top, so shorter labels sit
+                // at the top of a taller row.
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
             // usedWidth is the furthest row end without trailing spacing, so the measured width
             // hugs the content.
             usedWidth = Math.max(usedWidth, x + childWidth);
             x += childWidth + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // Only the last row's height is added here; earlier rows were added into y as they
         // wrapped.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the width the parent actually gave, which can differ from the measured one; the
-        // wrapping rule copies onMeasure so rows agree when the widths do.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x > 0 && x + childWidth > maxWidth) {
-                x = 0;
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            // Children keep their measured size and share the row's top, so shorter labels sit at
-            // the top of a taller row.
-            child.layout(left, top, left + childWidth, top + childHeight);
-            x += childWidth + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        return new int[]{usedWidth, y + rowHeight};
     }
 }
